The first step of the password reset forgets its state whenever its view is rebuilt, for example after a rotation or on return from a later step. The button becomes usable again although the 60-second wait is not over. The account field, and the account shared with the other steps, fall back to the current user's default. The wait is also inaccurate: the button stays enabled for the first second, and the wait lasts about 62 seconds. A rebuilt form should show what the user left, and the wait should begin at once and last 60 seconds.

The wait between two codes exists today only as a running timer. startCountdown subscribes to Observable.interval, and the only record of how much time is left is the number that the interval has reached. onDestroyView calls cancelCountdown, which is right, because the timer writes to buttonGetCode, but it also throws away the only knowledge of the wait. Nothing in onCreate or onCreateView brings it back, so the next view has a fresh, enabled button.

The account suffers from the same kind of loss. onCreateView always runs the prefill: it writes city, or region when city is empty, into editAccount and also into viewModel.account. That is right the first time the form appears. On every later view it overwrites the value that requestCode stored there. The field itself may get its text back through the platform's own view state, but viewModel.account does not, because nothing copies the restored text into it.

Take a current user whose city holds account A, and suppose the user types account B and requests a code. requestCode sets viewModel.account to B. If the view is then rebuilt, the present prefill sets viewModel.account back to A, so a later step that reads the shared value would work on A while the code went to B. With the new behaviour, typedAccount is B when the view is rebuilt, the field receives B, and the prefill branches are skipped, so viewModel.account stays B.

The countdown arithmetic has a smaller fault that belongs to the same piece of work. The interval emits its first value one second after subscribing, and only that value disables the button, so there is a second in which another click gets through. takeWhile then passes 0 through 60 and completes when 61 arrives, 62 seconds after the start. Any restored wait has to agree with the original one about when it ends, so I want a single definition of that moment.

I therefore store the end of the wait instead of counting ticks. startCountdown sets resendAllowedAt to the current time plus 60,000 milliseconds, and everything shown on the button is derived from that value. The interval remains, but only as a reason to look at the clock again once a second. Resuming becomes simple, since a new subscription needs nothing from the old one.

The clock is SystemClock.elapsedRealtime. Wall-clock time would change if the user or the network adjusted the date, which could end the wait early or stretch it. elapsedRealtime also keeps counting while the device sleeps, so the label is correct at the first tick after waking. Its weakness is that it restarts at boot, so a saved value could in principle lie far in the future. remainingResendSeconds treats anything above the full 60 seconds as no wait at all, which means that a stale value can never lock the button for longer than a normal wait.

Suppose a code is sent when the clock reads 500,000. Today the label first changes at one second, to "(60)", shows "(0)" at 61 seconds, and the button returns at 62. With the new code resendAllowedAt is 560,000, "(60)" appears at once with the button disabled, the first tick shows "(59)", the tick at 59 seconds shows "(1)", and the tick at 60 seconds finds nothing left and enables the button. The "(0)" label disappears, which is what I want, because zero seconds left should mean that the button works.

Now suppose the view is rebuilt when that clock reads 518,500. Today the user sees the plain label and an enabled button. With the new code 41,500 milliseconds remain, and rounding up gives "(42)". Rounding up matters, because rounding down would show zero during the last part of a second while the button is still locked. A resumed timer ticks from its own start, so it can release the button up to a second late, but never early. I accept that rather than align the ticks to the deadline, where a tick arriving a millisecond early would repeat a number.

The values need two kinds of storage. While the same fragment instance waits on the back stack, its fields are enough. When the activity is recreated there is a new instance, so onSaveInstanceState writes the typed text, the shared account and the end of the wait, and onCreate reads them. The host looks for an existing ResetPwdSendCodeFragment before it constructs a new one, so a restored instance with its saved state is the one that gets used. The class also keeps its constructor without arguments.

Putting the deadline into AccountResetViewModel would be the obvious alternative, since that object already outlives the view. It would not survive process death, though, and it would give a class shared by several steps a detail that concerns one button. Saved state covers both cases. For the same reason I save the shared account: after process death the view model starts anew, and without the saved value viewModel.account would stay unset once the prefill is skipped. Writing it back after a mere rotation changes nothing as long as the other steps only read viewModel.account, which is probably so but should be checked.

The typed text and the shared account must stay separate values. Someone can request a code for B and then begin typing C without pressing the button. If I derived the shared account from the field, a rotation would silently switch it to C, for which no code was requested. So typedAccount follows the field, while sharedAccount changes only where viewModel.account is assigned, and one small helper sets both so that they cannot drift apart.

Timing within the lifecycle needs some care. The text is read in onDestroyView before the view goes, and again in onSaveInstanceState when a view exists; otherwise saving the state while the fragment is on the back stack would read a field that is gone. The countdown resumes in onViewCreated and not in onCreateView, because view is still null until onCreateView returns and resumeCountdown uses that as its test. The same test covers a code that is confirmed while no view exists: the deadline is recorded, and the next view displays it.

Since one instance may now start a timer for each new view, cancelCountdown should also take the old subscription out of disposables. CompositeDisposable.remove disposes and removes in one call, so finished timers do not pile up. An empty string counts as a typed account too. If the user clears the field and the view is rebuilt, the field stays blank and the default does not come back, and only null, meaning the form was never shown, leads to the prefill.

Tests should pin down the behaviour at these boundaries. A wait started and then resumed on a new view must show the remaining seconds and a disabled button, and the button must be usable once 60 seconds have passed. A saved deadline in the past, or more than 60 seconds ahead, must leave the button alone. Recreating the activity after requesting B must leave both the field and viewModel.account at B, while a first launch must still prefill from city and then region.

@@ -6,7 +6,9 @@
  * or sendSmsMessage, each an Rx chain observed on the main thread. The typed account is kept in an
  * AccountResetViewModel shared through the host activity, and the activity is told through
  * ResetPwdSendCodeFragmentInterface once a code is sent. All subscriptions go into one
- * CompositeDisposable that onDestroy ends together.
+ * CompositeDisposable that onDestroy ends together. The typed account, the shared account and the
+ * end of the resend wait outlast the view and are saved with the fragment, so a rebuilt form shows
+ * what the user left and carries on with the same countdown.
  */
 package app.resetpwd
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,19 @@
 
 class ResetPwdSendCodeFragment : Fragment() {
 
+    companion object {
+        /**
+         * How long the user waits after one code before another can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val KEY_TYPED_ACCOUNT = "reset_pwd_typed_account"
+        private const val KEY_SHARED_ACCOUNT = "reset_pwd_shared_account"
+        private const val KEY_RESEND_ALLOWED_AT = "reset_pwd_resend_allowed_at"
+    }
+
     /**
      * Obtained from the host activity's provider in onCreate, so other fragments that ask the same
      * activity see the same account value.
@@ -67,6 +83,24 @@
      * stop just the timer.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * no wait. The countdown is always worked out from this value, so it can stop with one view
+     * and resume with the next.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * The text of the account field as the user left it. Null means the form has not been shown
+     * yet, and only then is the field prefilled.
+     */
+    private var typedAccount: String? = null
+    /**
+     * The value this fragment last put into viewModel.account. It can differ from typedAccount when
+     * the user has typed on without requesting a code, and it is saved because the view model does
+     * not survive the end of the process.
+     */
+    private var sharedAccount: String? = null
 
     private lateinit var editAccount: EditText
     private lateinit var buttonGetCode: Button
@@ -93,6 +127,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(AccountResetViewModel::class.java)
+        if (savedInstanceState != null) {
+            typedAccount = savedInstanceState.getString(KEY_TYPED_ACCOUNT)
+            sharedAccount = savedInstanceState.getString(KEY_SHARED_ACCOUNT)
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            // After a rotation the view model still holds this value; after process death it is new
+            // and needs it back.
+            sharedAccount?.let { viewModel.account = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,22 +142,42 @@
         editAccount = binding.accountEdit
         buttonGetCode = binding.getCodeButton
 
-        // prefill the account field from the current user
-        if (!TextUtils.isEmpty(UserRepository.getPrimaryRepository().city)) {
-            // City is preferred and region is used only when city is empty; when both are empty,
-            // neither branch runs, leaving the field blank and viewModel.account unchanged.
+        val leftAccount = typedAccount
+        if (leftAccount != null) {
+            // The form was shown before, so the user's own text comes back, even when it is empty.
+            // viewModel.account is left alone, as it may belong to a code that was already sent.
+            editAccount.setText(leftAccount)
+            editAccount.setSelection(editAccount.text.length)
+        } else if (!TextUtils.isEmpty(UserRepository.getPrimaryRepository().city)) {
+            // On the first showing the field is prefilled from the current user. City is preferred
+            // and region is used only when city is empty; when both are empty, neither branch runs,
+            // leaving the field blank and viewModel.account unchanged.
             editAccount.setText(UserRepository.getPrimaryRepository().city)
             editAccount.setSelection(editAccount.text.length)
-            viewModel.account = UserRepository.getPrimaryRepository().city.toString()
+            shareAccount(UserRepository.getPrimaryRepository().city.toString())
         } else if (!TextUtils.isEmpty(UserRepository.getPrimaryRepository().region)) {
             editAccount.setText(UserRepository.getPrimaryRepository().region)
             editAccount.setSelection(editAccount.text.length)
-            viewModel.account = UserRepository.getPrimaryRepository().region.toString()
+            shareAccount(UserRepository.getPrimaryRepository().region.toString())
         }
 
         buttonGetCode.setOnClickListener { requestCode() }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A wait that began under an earlier view goes on here; without one this does nothing.
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedAccount()
+        outState.putString(KEY_TYPED_ACCOUNT, typedAccount)
+        outState.putString(KEY_SHARED_ACCOUNT, sharedAccount)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
@@ -126,7 +188,10 @@
     }
 
     override fun onDestroyView() {
-        // The countdown writes to buttonGetCode, so it is stopped together with the view.
+        // Read while the field still exists, for the next onCreateView of this same instance.
+        rememberTypedAccount()
+        // The countdown writes to buttonGetCode, so it is stopped together with the view. Only the
+        // timer stops: resendAllowedAt stays, and onViewCreated resumes from it.
         cancelCountdown()
         super.onDestroyView()
     }
@@ -134,7 +199,7 @@
     private fun requestCode() {
         // Saved before any check, so the view model holds the typed text even when the request
         // stops on a missing network or an invalid account.
-        viewModel.account = editAccount.getText().toString()
+        shareAccount(editAccount.getText().toString())
         //check network connection status
         if (!NetworkMonitor.isNetworkAvailable) {
             // Connectivity is checked before format, so an offline user sees only the no-internet
@@ -153,6 +218,25 @@
 
         Logger.d(viewModel.account)
         showLoadingAndCheck(editAccount.getText().toString())
+    }
+
+    /**
+     * Sets the account that the other reset steps see, and keeps a copy that is saved with this
+     * fragment.
+     */
+    private fun shareAccount(account: String) {
+        sharedAccount = account
+        viewModel.account = account
+    }
+
+    /**
+     * Copies the field into typedAccount. Without a view, as on the back stack, the value taken in
+     * onDestroyView is kept.
+     */
+    private fun rememberTypedAccount() {
+        if (view != null) {
+            typedAccount = editAccount.text.toString()
+        }
     }
 
     private fun showLoadingAndCheck(account: String) {
@@ -281,42 +365,81 @@
         }))
     }
 
+    /**
+     * Begins a new wait of RESEND_WAIT_MILLIS, counted from now.
+     */
     private fun startCountdown() {
+        // The end is recorded before anything is drawn, so the wait holds even when the code is
+        // confirmed while no view exists.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows what is left of the current wait on the button and keeps it up to date. Does nothing
+     * when there is no view or no time left.
+     */
+    private fun resumeCountdown() {
         // Any running countdown is stopped first so two timers never write to the button at once.
-        countdownDisposable?.dispose()
-        // interval emits 0, 1, 2 and so on, one per second, starting one second after subscribing.
-        // takeWhile passes 0 through 60, so the label reads 60 down to 0, and the stream completes
-        // when 61 arrives, about 62 seconds in.
+        cancelCountdown()
+        if (view == null) return
+        val remaining = remainingResendSeconds()
+        if (remaining == 0L) return
+
+        // The first tick comes a second after subscribing, so the button is locked here already.
+        showResendWait(remaining)
+        // The tick's own number is ignored. Each tick reads the clock again, so late or missed
+        // ticks do not lengthen the wait, and the stream completes once no time is left.
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile { it <= 60 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it ->
-
-                    val buttonText = resources.getString(R.string.fragment_register_phone_send_code) + "(${60 - it})"
-                    // Each tick rewrites the label and keeps the button disabled, so no second
-                    // code can be requested while the count runs.
-                    buttonGetCode.text = buttonText
-                    buttonGetCode.isEnabled = false
+                .map { remainingResendSeconds() }
+                .takeWhile { it > 0 }
+                .subscribe({ seconds ->
+                    showResendWait(seconds)
                 }, {
-                    // On error, as on completion, the plain label comes back and the button is
-                    // enabled again.
-                    buttonGetCode.setText(R.string.fragment_register_phone_send_code)
-                    buttonGetCode.isEnabled = true
-                },
-                        {
-                            buttonGetCode.setText(R.string.fragment_register_phone_send_code)
-                            buttonGetCode.isEnabled = true
-                        })
+                    // On error, as on completion, the button is given back to the user.
+                    showResendReady()
+                }, {
+                    showResendReady()
+                })
 
         countdownDisposable = disposable
-        // Also tracked in disposables so onDestroy ends it as well; a second dispose through
-        // cancelCountdown has no effect in Rx.
+        // Also tracked in disposables so onDestroy ends it as well.
         disposables.add(disposable)
     }
 
+    /**
+     * Whole seconds until resendAllowedAt, rounded up so that 0 is returned only when the wait is
+     * really over.
+     */
+    private fun remainingResendSeconds(): Long {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a saved end can lie further ahead than any real
+        // wait; such a value is treated as no wait.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_MILLIS) return 0L
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun showResendWait(seconds: Long) {
+        // The button stays disabled with every label, so no second code can be requested while the
+        // count runs.
+        val buttonText = resources.getString(R.string.fragment_register_phone_send_code) + "($seconds)"
+        buttonGetCode.text = buttonText
+        buttonGetCode.isEnabled = false
+    }
+
+    private fun showResendReady() {
+        // Cleared so that a later view does not bring back a wait that has ended.
+        resendAllowedAt = 0L
+        buttonGetCode.setText(R.string.fragment_register_phone_send_code)
+        buttonGetCode.isEnabled = true
+    }
+
     private fun cancelCountdown() {
-        countdownDisposable?.dispose()
-        // Cleared so a later startCountdown finds no old subscription to dispose.
+        // remove also disposes, and it keeps old timers from collecting in disposables when the
+        // view is rebuilt several times.
+        countdownDisposable?.let { disposables.remove(it) }
+        // Cleared so a later resumeCountdown finds no old subscription to remove.
         countdownDisposable = null
     }
 
